The community tests check only one kind of reply: a reply to a comment on a post the server does not know, which is refused. Nothing checks that a reply that succeeds is written for the right post, is not stored as a like, and is listed below the comment it answers rather than elsewhere on the page. Nothing checks that two replies on one page each land under their own comment either. The refused-reply test also never confirms that the refused reply left nothing in the Store. Replies are core community behaviour, so these cases should be covered.

The one reply test seeds a post, ct-8, only in the intent and never in the Store. It seeds two comments whose content equals their ids. It opens `CommunityItemActivity` directly and sends a refused reply to the first comment, then a reply to the last comment. Finally it checks that "second" appears after "cm82" in the listed text. Every other community action in the class is confirmed by finding the written row in the Store: the like, the own comment and the new post. A reply that the server accepts never is.

That gap matters because a successful reply carries more than a plain comment. It has to reach the post it belongs to. It must not be confused with a like, which the class already documents as a `community_comments` row with type "2". And the page should put it under the comment it answers. A bug that attached the reply to the wrong comment, stored it without its `titleid`, or appended it at the bottom of the page would pass every current test.

The refused reply has a hole of its own. The test waits for the rows to settle back to five. It never confirms that no "first" row was written. A client that reported a refusal but had already written through, or a stub that accepted the reply after all, would go unnoticed. That one check fits beside the existing wait, and it only sharpens the test.

Two new tests need the same seeding the ct-8 test does inline. That is a post on board cc2 by account 10003, with `islike` "0", a `commentnum` matching the number of comments, and comments whose content is their id. Copying that JSON twice more would leave three near-identical string literals to keep in step. So I pull the seeding into a helper that takes the post id, the title and the comment ids and returns the post JSON. It inserts only the comments. Whether the post itself is stored is the whole difference between the refused case and the accepted case, so each test does that insert itself. For ct-8 the helper builds exactly the same JSON as today: `commentnum` is `String.valueOf` of two, which gives "2", and the comments are inserted in the same order with the same fields.

I also pull out the line that opens the post page from a post JSON, and a small step that taps a row's reply control, types and sends. The ct-8 test cannot use the send step for its second reply, because it taps the last comment's reply control before the wait and types afterwards. It keeps its own lines, and only its seeding and opening change, besides the added Store check.

The first new test seeds ct-7 with comments cm71 and cm72, inserts the post into `community_titles`, and opens the page. It expects the same five rows: pull header, post, two comments, footer. The ct-8 test addresses the first comment as row 2 and the last as row 4, and I use the same indices. Tapping row 2's reply control should bring up the input bar. The existing own-comment test asserts `layInput` is GONE only as a special case while a send is in flight, which implies the reply control normally shows it. So I assert VISIBLE there. After sending, the test waits for the written row, then checks its `titleid` is "ct-7" and its type is not "2". Once the text is listed, it checks the reply's position in the page text against the two comments.

With that post, the page text before the reply holds "cm71" and then "cm72". After the reply it should hold "cm71", then "九点前最好", then "cm72". Today no test would fail if it held "cm71", "cm72", "九点前最好" instead, because the only ordering check compares the reply against the comment above it. I check both neighbours, so a reply that drifts to the end of the list is caught.

The second new test answers both comments of ct-6 in turn. The order is deliberate. A reply adds text, and possibly a row, below the comment it answers. If the first comment were answered first, the last comment could move off row 4 before it was tapped. Answering the last comment first leaves row 2 where it was. The test waits for the first reply to be listed before sending the second, so the second tap hits a settled page.

After both replies the expected text order is "cm61", then the reply to the first comment, then "cm62", then the reply to the second. Three indexOf comparisons pin that down. The test also checks that both written rows carry `titleid` "ct-6", so neither reply was lost or filed under another post.

The seeded contents must not be substrings of one another or of the reply texts, or indexOf would mislead. cm61, cm62, cm71 and cm72 are distinct four-character ids, and the Chinese reply texts share no prefix with them and neither contains the other. Post ids ct-6 and ct-7 are new, so the Store rows the other tests write, ct-8 and ct-9, cannot satisfy these finds.

A remaining edge is the lookup itself. `Store.find` returns the first row with a matching field. Each reply text is unique within the test, so the row found is the one written. For the refused case I assert `stored(..., "content", "first")` is false once the rows are back to five. At that point the refusal has come back, so a late write is not a concern for that assertion.

The seeding helper is static and takes plain strings, so it cannot clash with the other fixtures in the class. The post JSON is still built with string concatenation in the file's existing style. `assertNotEquals` comes from the already-imported static `org.junit.Assert`, and `row`, `list` and `text` come from the existing static import, so no new imports are needed. The send helper declares `throws Exception`, as the tests that call it do, in case the screen helpers throw checked exceptions.

The header comment lists what the last tests cover. With successful replies in the middle of that group now, I extend that sentence so it stays true. I leave the other comments alone, except the ct-8 comment about ids doubling as content. That property now comes from the helper, so I move the explanation onto the helper and keep only the refusal reason in the test.

@@ -4,8 +4,10 @@
  * reopen articles from a push. Community tests like, comment on, reply to and create posts, then
  * confirm each action by finding the written row in the Store. Screens that start another screen
  * for a result are completed by hand, by building the started activity and passing its result
- * back, because Robolectric records started activities instead of running them. The last tests
- * cover a failed first load, a failed reply and a load-more racing a reload.
+ * back, because Robolectric records started activities instead of running them. The later tests
+ * cover a failed first load, a refused reply that must leave nothing stored, replies that the
+ * server accepts and where the post page lists them (below the comment they answer and above the
+ * next one), and a load-more racing a reload.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -59,6 +61,40 @@
      */
     private static boolean stored(String table, String field, String value) {
         return Store.get().find(table, field, value) != null;
+    }
+
+    /**
+     * Seeds the comments of a post on board cc2 by account 10003 and returns the post as the board
+     * passes it to the post page. Each comment uses its id as its content, so its position can be
+     * found in the listed text. The post itself is not stored: tests that need the server to know
+     * it insert it into "community_titles" themselves.
+     */
+    private static JSONObject seededPost(String titleid, String titlename, String... commentIds) {
+        JSONObject title = JSONObject.parseObject("{\"titleid\":\"" + titleid + "\",\"cateid\":\"cc2\",\"accid\":\"10003\",\"accname\":\"悦悦爸爸\","
+                + "\"accimg\":\"\",\"titlename\":\"" + titlename + "\",\"publishtime\":1700000000000,\"islike\":\"0\",\"commentnum\":\""
+                + String.valueOf(commentIds.length) + "\",\"resource\":[]}");
+        for (String id : commentIds) {
+            Store.get().insert("community_comments", JSONObject.parseObject("{id:'" + id + "',titleid:'" + titleid + "',sender:'10003',sendername:'悦悦爸爸',"
+                    + "type:'0',content:'" + id + "',sendtime:1700000100000}"));
+        }
+        return title;
+    }
+
+    /**
+     * Opens the post page for the post, as the board does.
+     */
+    private static CommunityItemActivity postPage(JSONObject title) {
+        return Robolectric.buildActivity(CommunityItemActivity.class,
+                new Intent().putExtra("community", title.toJSONString())).setup().get();
+    }
+
+    /**
+     * Taps the reply control of the row, types the content and sends it.
+     */
+    private static void reply(CommunityItemActivity post, AdapterView<?> page, int row, String content) throws Exception {
+        row(page, row).findViewById(R.id.layccomment).performClick();
+        ((EditText) post.findViewById(R.id.etComment)).setText(content);
+        post.findViewById(R.id.btnSendComment).performClick();
     }
 
     @Test
@@ -170,17 +206,10 @@
     @Test
     public void replyToTheLastCommentWhileAnEarlierReplyFails() throws Exception {
         // Post ct-8 exists only in the intent and is never inserted into the Store, so the reply
-        // to the first comment is refused. The two seeded comments use their ids as their content,
-        // so their position can be found in the listed text.
+        // to the first comment is refused.
         LoggedIn.asParent();
-        JSONObject title = JSONObject.parseObject("{\"titleid\":\"ct-8\",\"cateid\":\"cc2\",\"accid\":\"10003\",\"accname\":\"悦悦爸爸\","
-                + "\"accimg\":\"\",\"titlename\":\"哪家游泳馆好？\",\"publishtime\":1700000000000,\"islike\":\"0\",\"commentnum\":\"2\",\"resource\":[]}");
-        for (String id : new String[]{"cm81", "cm82"}) {
-            Store.get().insert("community_comments", JSONObject.parseObject("{id:'" + id + "',titleid:'ct-8',sender:'10003',sendername:'悦悦爸爸',"
-                    + "type:'0',content:'" + id + "',sendtime:1700000100000}"));
-        }
-        CommunityItemActivity post = Robolectric.buildActivity(CommunityItemActivity.class,
-                new Intent().putExtra("community", title.toJSONString())).setup().get();
+        JSONObject title = seededPost("ct-8", "哪家游泳馆好？", "cm81", "cm82");
+        CommunityItemActivity post = postPage(title);
         AdapterView<?> page = list(post, R.id.unlsComments, 5);   // pull header, post, two comments, footer
         row(page, 2).findViewById(R.id.layccomment).performClick();
         ((EditText) post.findViewById(R.id.etComment)).setText("first");
@@ -189,10 +218,37 @@
         // Waits for the rows to settle back to five after the failed reply, before the second
         // reply is typed.
         waitFor(() -> page.getAdapter().getCount() == 5);
+        // The refused reply must not have been written.
+        assertFalse(stored("community_comments", "content", "first"));
         ((EditText) post.findViewById(R.id.etComment)).setText("second");
         post.findViewById(R.id.btnSendComment).performClick();
         // The reply to the last comment must appear below that comment.
         assertTrue(text(page).indexOf("cm82") < text(page).indexOf("second"));
+    }
+
+    @Test
+    public void replyToACommentIsStoredForThePostAndListedBelowThatComment() throws Exception {
+        // Post ct-7 is stored, so the server accepts replies to its comments.
+        LoggedIn.asParent();
+        JSONObject title = seededPost("ct-7", "宝宝几点睡合适？", "cm71", "cm72");
+        Store.get().insert("community_titles", title);
+        CommunityItemActivity post = postPage(title);
+        AdapterView<?> page = list(post, R.id.unlsComments, 5);   // pull header, post, two comments, footer
+        // The reply control of a comment opens the input bar.
+        row(page, 2).findViewById(R.id.layccomment).performClick();
+        assertEquals(View.VISIBLE, post.findViewById(R.id.layInput).getVisibility());
+        ((EditText) post.findViewById(R.id.etComment)).setText("九点前最好");
+        post.findViewById(R.id.btnSendComment).performClick();
+        waitFor(() -> stored("community_comments", "content", "九点前最好"));
+        JSONObject written = Store.get().find("community_comments", "content", "九点前最好");
+        assertEquals("ct-7", written.getString("titleid"));
+        // A reply is not a like, which is stored with type "2".
+        assertNotEquals("2", written.getString("type"));
+        // The reply must be listed below the comment it answers and above the next comment.
+        waitFor(() -> text(page).contains("九点前最好"));
+        String listed = text(page);
+        assertTrue(listed.indexOf("cm71") < listed.indexOf("九点前最好"));
+        assertTrue(listed.indexOf("九点前最好") < listed.indexOf("cm72"));
     }
 
     @Test
@@ -229,4 +285,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(rows, posts.getAdapter().getCount());
     }
+
+    @Test
+    public void repliesToTwoCommentsEachStayUnderTheirOwnComment() throws Exception {
+        LoggedIn.asParent();
+        JSONObject title = seededPost("ct-6", "哪里学游泳？", "cm61", "cm62");
+        Store.get().insert("community_titles", title);
+        CommunityItemActivity post = postPage(title);
+        AdapterView<?> page = list(post, R.id.unlsComments, 5);   // pull header, post, two comments, footer
+        // The last comment is answered first, so the first comment's row has not moved when it
+        // is answered in turn.
+        reply(post, page, 4, "周三下午有课");
+        waitFor(() -> text(page).contains("周三下午有课"));
+        reply(post, page, 2, "周末人太多");
+        waitFor(() -> stored("community_comments", "content", "周末人太多"));
+        waitFor(() -> text(page).contains("周末人太多"));
+        assertEquals("ct-6", Store.get().find("community_comments", "content", "周三下午有课").getString("titleid"));
+        assertEquals("ct-6", Store.get().find("community_comments", "content", "周末人太多").getString("titleid"));
+        String listed = text(page);
+        assertTrue(listed.indexOf("cm61") < listed.indexOf("周末人太多"));
+        assertTrue(listed.indexOf("周末人太多") < listed.indexOf("cm62"));
+        assertTrue(listed.indexOf("cm62") < listed.indexOf("周三下午有课"));
+    }
 }
